The forbidden fruit practice can only build a stage's opening screen through a separate call per stage, so code that holds the stage as a number has to map it itself. The screen that sends a couple back to a stage also cannot say which stage is meant, although its title text looks made to carry one. Callers should be able to get any of the five opening screens by number, with a clear failure for a number that is not a stage, and optionally have the repeat screen's title name the stage. Existing calls must keep giving the same screens.

The five stage getters each build a complete ForbiddenFruitPracticeStepData on their own. When I compare them, they differ in three spots only: the title resource, the body resource and the integer passed as the first argument of stage_title_arg_en. The button is start_en each time, the type is TEXT_BOLD, the second title argument is the text "5", and the storage fields are copied with the same defaults. The stage number is therefore already the real input of these functions, but it is baked into the name and the literals instead of being something a caller can supply.

That matters as soon as the flow knows the stage as a value. The practice manager calls getStage1Screen through getStage5Screen by name, and it passes "4" to getMoveToStageScreen, so the number does occur in the flow as data. Anyone who wants to go from a number to the matching opening screen has to write a five-way branch outside the helper, next to resource choices that belong in here.

The repeat screen has a related gap. Its title is NativeText.Resource(R.string.repeat_stage_arg), a plain resource with no arguments, although the resource name ends in arg, just as move_to_stage_arg does, and that one is given arguments. So the string probably contains a placeholder, and today nothing can fill it. I still have to check the string itself. If it does have a placeholder, the raw marker is probably what users see in that title, and the getter offers no way to avoid it.

I want one public getter that takes the storage data and an Int, picks the title and body for that stage, and builds the screen. The five named getters then hand over their own number. The alternative is a thin selector that branches on the number and calls the five existing functions, leaving their bodies alone. It would be shorter to write, but it keeps five copies of the same construction and adds a sixth place that knows about stages. Putting the number at the centre makes the screen by number and the screen by name the same thing by construction.

For choosing the resources, a when over the number that yields a pair of title and body ids is enough. A list indexed by stage minus one would also work, but then the offset has to be right and a bad number surfaces as an index error that says nothing about stages. A when keeps each stage's two resources on one line beside its number, which is easy to check by eye.

The number has to be validated, because an Int admits far more than five values. I throw IllegalArgumentException with the offending number in the message. Falling back to stage 1 would be worse: a couple at the end of the practice would silently land at the beginning, and the mistake would look like ordinary content. Returning null would push a check onto every caller for a case that is a programming error. The named getters only ever pass 1 to 5, so none of them can reach that branch.

Take getStage3Screen with null storage. Under the present lines the title is a composite of practice_fruit_stage_3_title and stage_title_arg_en with an Int 3 and the text "5", the body is practice_fruit_stage_3_body, the progress is whatever orZero gives for null, and isFinished is false. Under the new lines the call passes 3, the when selects the same two resources, the title receives Int 3 and the text "5", and the storage fields go through the same expressions. The resulting values are the same. Asking by number for stage 3 gives that screen directly, and asking for stage 6 fails with "Unknown stage number: 6".

For the repeat screen I add an optional stage number that defaults to null. The manager calls it with the storage data alone, and that call must go on producing the title it produces today, so null keeps the plain resource exactly as it is. When a number is given, the same resource is wrapped in NativeText.Arguments with that number as its single argument. A call with stage 2 therefore yields repeat_stage_arg formatted with 2, where today no call can produce anything but the bare resource.

I considered making the number mandatory there, which would force the title to be right everywhere. It would break the existing call, and the manager would have to change at the same time. I also considered a separate function for the numbered variant, but that would duplicate a whole screen to vary one title. A trailing parameter with a default keeps one screen and lets the manager pass the number when it is ready to.

The type of that argument deserves a moment. getMoveToStageScreen is called with a String, so a String would be the nearest precedent. I prefer Int, because the caller will use the same value to fetch the stage's opening screen right after, and converting back and forth would be awkward. Passing it as TextArg.Int also matches the first argument of the stage titles. If the placeholder is a string one, an integer should normally format there too, whereas a text value in a numeric placeholder would not; that also favours Int.

I do not validate the number on the repeat screen. It is only displayed, and it selects nothing, so there is no wrong resource to land on. An out-of-range value would show up in the title and then fail clearly when the opening screen for that number is requested. The body, practice_fruit_repeat_stage_body, stays a plain resource, since its name gives no hint of an argument.

The comments need some care. The notes on stages 2 to 5 describe what each screen contains, and that stays accurate when the construction moves. The explanation of the composite title and of the null defaults now belongs with the shared getter, so it moves there and speaks of the given number instead of Int(1). The repeat screen is described as fixed text, which is no longer the whole truth once its title can vary, and the overview at the top should mention that stages can be requested by number.

Every other field of the stage screens is written as it is now, including isBackButtonVisible = false and the repeated "5". I leave that total as a literal, because it now appears once in the construction instead of five times, and a constant would add a name without removing any repetition. If a sixth stage ever arrives, the when and that literal sit in the same function, which is a much smaller thing to keep in step than today's five copies.

A test should pin the equivalence first: for each number from 1 to 5, the screen by number equals the screen from the named getter, and its title and body carry that stage's resources, so that a swapped pair in the when is caught. It should also check that 0 and 6 both throw IllegalArgumentException. For the repeat screen, one case without a number should expect the plain repeat_stage_arg resource, and one with a number should expect that resource with a single integer argument. Comparing whole screens with equality relies on NativeText having value equality, which is probably so but worth confirming before writing the assertions that way.

@@ -7,6 +7,8 @@
  * four to...StepData converters. Each converter keeps only some of the titles, so the titles a
  * getter fills line up with the converter its type implies: the CHOOSE getters fill two choice
  * titles, the CHOOSE_OPTIONAL one fills three, and the TIMER getters fill the timer fields.
+ * The opening screen of a stage can also be requested by number through getStageScreen, which the
+ * five numbered stage getters delegate to.
  */
 package com.fensanix.kegel.screens.course.practice.fruit
 
@@ -156,111 +158,71 @@
 
 
     /**
-     * The title is a composite of the stage heading and a formatted string whose arguments are the
-     * stage number as an Int and the text "5"; here the number is Int(1). With null storage the
-     * result has practiceProgress 0 from orZero(), isFinished false because null == true evaluates
-     * to false, and practiceId from orEmpty().
-     */
-    fun getStage1Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
+     * Opening screen of the stage with the given number, from 1 to 5; any other number throws
+     * IllegalArgumentException. The title is a composite of the stage heading and a formatted
+     * string whose arguments are the stage number as an Int and the text "5". With null storage
+     * the result has practiceProgress 0 from orZero(), isFinished false because null == true
+     * evaluates to false, and practiceId from orEmpty().
+     */
+    fun getStageScreen(practiceStorageData: PracticeStorageData?, stageNumber: Int): ForbiddenFruitPracticeStepData {
+        val (stageTitle, stageBody) = when (stageNumber) {
+            1 -> R.string.practice_fruit_stage_1_title to R.string.practice_fruit_stage_1_body
+            2 -> R.string.practice_fruit_stage_2_title to R.string.practice_fruit_stage_2_body
+            3 -> R.string.practice_fruit_stage_3_title to R.string.practice_fruit_stage_3_body
+            4 -> R.string.practice_fruit_stage_4_title to R.string.practice_fruit_stage_4_body
+            5 -> R.string.practice_fruit_stage_5_title to R.string.practice_fruit_stage_5_body
+            else -> throw IllegalArgumentException("Unknown stage number: $stageNumber")
+        }
+        return ForbiddenFruitPracticeStepData(
             title = NativeText.Composite(
                 listOf(
-                    NativeText.Resource(R.string.practice_fruit_stage_1_title),
-                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(1), TextArg.Str("5")))
+                    NativeText.Resource(stageTitle),
+                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(stageNumber), TextArg.Str("5")))
                 )
             ),
             buttonTitle = NativeText.Resource(R.string.start_en),
-            body = NativeText.Resource(R.string.practice_fruit_stage_1_body),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-            isBackButtonVisible = false
-        )
+            body = NativeText.Resource(stageBody),
+            type = PracticeStepType.TEXT_BOLD.practiceType,
+            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
+            isFinished = practiceStorageData?.isFinished == true,
+            practiceId = practiceStorageData?.practiceId.orEmpty(),
+            isBackButtonVisible = false
+        )
+    }
+
+    /**
+     * Opening screen of stage 1, with the stage 1 resources and Int(1) as the first title argument.
+     */
+    fun getStage1Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
+        getStageScreen(practiceStorageData, 1)
 
     /**
      * Same shape as stage 1, with the stage 2 resources and Int(2) as the first title argument;
      * the five stage getters differ only in these two places.
      */
     fun getStage2Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
-            title = NativeText.Composite(
-                listOf(
-                    NativeText.Resource(R.string.practice_fruit_stage_2_title),
-                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(2), TextArg.Str("5")))
-                )
-            ),
-            buttonTitle = NativeText.Resource(R.string.start_en),
-            body = NativeText.Resource(R.string.practice_fruit_stage_2_body),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-            isBackButtonVisible = false
-        )
+        getStageScreen(practiceStorageData, 2)
 
     /**
      * Stage 3 uses its own resources and Int(3); the second title argument stays "5", as in every
      * stage getter.
      */
     fun getStage3Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
-            title = NativeText.Composite(
-                listOf(
-                    NativeText.Resource(R.string.practice_fruit_stage_3_title),
-                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(3), TextArg.Str("5")))
-                )
-            ),
-            buttonTitle = NativeText.Resource(R.string.start_en),
-            body = NativeText.Resource(R.string.practice_fruit_stage_3_body),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-            isBackButtonVisible = false
-        )
+        getStageScreen(practiceStorageData, 3)
 
     /**
      * Stage 4 uses Int(4) with its own title and body; the button and type match the other stage
      * screens.
      */
     fun getStage4Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
-            title = NativeText.Composite(
-                listOf(
-                    NativeText.Resource(R.string.practice_fruit_stage_4_title),
-                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(4), TextArg.Str("5")))
-                )
-            ),
-            buttonTitle = NativeText.Resource(R.string.start_en),
-            body = NativeText.Resource(R.string.practice_fruit_stage_4_body),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-            isBackButtonVisible = false
-        )
+        getStageScreen(practiceStorageData, 4)
 
     /**
      * Stage 5 passes Int(5), so both title arguments carry 5 here, one as an Int and one as a
      * String.
      */
     fun getStage5Screen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
-            title = NativeText.Composite(
-                listOf(
-                    NativeText.Resource(R.string.practice_fruit_stage_5_title),
-                    NativeText.Arguments(R.string.stage_title_arg_en, listOf(TextArg.Int(5), TextArg.Str("5")))
-                )
-            ),
-            buttonTitle = NativeText.Resource(R.string.start_en),
-            body = NativeText.Resource(R.string.practice_fruit_stage_5_body),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-            isBackButtonVisible = false
-        )
+        getStageScreen(practiceStorageData, 5)
 
     /**
      * Unlike the fixed stage getters, title and body come from the caller, while the button, info
@@ -364,12 +326,20 @@
         )
 
     /**
-     * Fixed text screen with a continue button and no choice titles; toPracticeStepData reads
-     * every field it sets.
-     */
-    fun getRepeatStageScreen(practiceStorageData: PracticeStorageData?): ForbiddenFruitPracticeStepData =
-        ForbiddenFruitPracticeStepData(
-            title = NativeText.Resource(R.string.repeat_stage_arg),
+     * Text screen with a continue button and no choice titles; toPracticeStepData reads every
+     * field it sets. A given stageNumber is inserted into the title; without one the title is the
+     * plain resource. The number is only displayed, so its range is not checked here.
+     */
+    fun getRepeatStageScreen(
+        practiceStorageData: PracticeStorageData?,
+        stageNumber: Int? = null
+    ): ForbiddenFruitPracticeStepData =
+        ForbiddenFruitPracticeStepData(
+            title = if (stageNumber == null) {
+                NativeText.Resource(R.string.repeat_stage_arg)
+            } else {
+                NativeText.Arguments(R.string.repeat_stage_arg, listOf(TextArg.Int(stageNumber)))
+            },
             buttonTitle = NativeText.Resource(R.string.continue__en),
             body = NativeText.Resource(R.string.practice_fruit_repeat_stage_body),
             type = PracticeStepType.TEXT_BOLD.practiceType,
